The timer rename screen's composable mixes the wiring of its view model with the screen's layout. Building the factory and resolving the rename view model takes four dense lines in the middle of the body. That hides what the screen actually shows. The wiring should stand apart so the screen reads as layout. Behaviour must not change.

Today `TimerListScreen` does everything inline. It reads the context, gets the activity's `TimersViewModel`, looks up the nav controller, and builds an `unnamed.AisleViewModelFactory`. The factory gets kind 13, the timers view model, and the submitting state and dialog host read from the composer. The method then resolves a `zalvaren.AddTimerViewModel` through `ViewModelKt.viewModel` with the long argument run `null, null, factory, null, c, 0, 22`, and casts the result. Only after that does it get to what matters for the screen: the opened timer, the name seeding effect and the scaffold. The factory plumbing is the noisiest part of the body, and it is the part least related to what the screen shows.

I want to move that plumbing into a private static helper in the same class. The helper takes the `ComposerImpl` and the timers view model and returns the rename view model. `TimerListScreen` then keeps one line that names the result `naming`, and everything else in the method stays as it is. I also considered pulling the seed effect into a helper. That effect is about the opened timer and is already short with its own comment, so splitting it out would scatter the screen's logic rather than clarify it. A helper that is private and static keeps the public surface unchanged. `TimerListRoute` still calls `TimerListScreen(composer, 0)`, and `Form`, `FormSection` and `resolveModifier` are not touched.

Order matters in a composable, so the helper has to perform the same reads in the same sequence. The call sits exactly where the factory line stood, after `navController` is resolved and before `openedTimer`. Inside the helper, `LocalSubmittingState` is read before the dialog host, and the `viewModel` call runs last. The composer slot layout therefore does not shift. The `naming` local stays effectively final, so the seeding lambda and both `ScreenContentLambda` constructions still capture it.

A quick check shows the behaviour is identical. With an opened timer named "Pasta", the present code resolves the view model with factory kind 13, then the arguments `0, 22`, and the effect sets `nameInput` to "Pasta". After the change, the helper passes the same 13 and the same `0, 22`, and the same instance comes back from the view model store, so the field still opens with "Pasta". A composition test that opens the rename screen and checks the prefilled name, and that Save stores under the new name, would pin this down.

@@ -18,10 +18,7 @@
         android.content.Context context = (android.content.Context) c.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         soltarix.TimersViewModel timersViewModel = soltarix.TimersScreenKt.activityTimersViewModel(c, 0);
         androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) c.l(navhost.NavHostScaffold.LocalHostController);
-        unnamed.AisleViewModelFactory factory = new unnamed.AisleViewModelFactory(13, timersViewModel,
-                c.l(app.umami.umami.ui.SubmittingStateKt.LocalSubmittingState), c.l(dialogs.LocalDialogHostKt.getLocalDialogHost()));
-        zalvaren.AddTimerViewModel naming = (zalvaren.AddTimerViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(zalvaren.AddTimerViewModel.class), null, null, factory, null, c, 0, 22);
+        zalvaren.AddTimerViewModel naming = renameViewModel(c, timersViewModel);
         androidx.compose.runtime.MutableState timer = screens.UmamiComposables.openedTimer(timersViewModel, 2, c);
         app.umami.umami.timers.CookTimer opened = (app.umami.umami.timers.CookTimer) timer.getValue();
         // The field opens with the timer's current name (once for each timer).
@@ -32,5 +29,15 @@
         scaffold.AppScaffold.Scaffold(null, new zalvaren.ScreenContentLambda(timer, naming, context, navController), null, null, 0L, null, null, null,
                 false, false, false, false, new zalvaren.ScreenContentLambda(naming, timer, context, navController), c, 0, 0, 0);
     }
+    /**
+     * The rename form's zalvaren.AddTimerViewModel, made by AisleViewModelFactory over the activity's
+     * timers, the submitting state and the dialog host.
+     */
+    private static zalvaren.AddTimerViewModel renameViewModel(androidx.compose.runtime.ComposerImpl c, soltarix.TimersViewModel timersViewModel) {
+        unnamed.AisleViewModelFactory factory = new unnamed.AisleViewModelFactory(13, timersViewModel,
+                c.l(app.umami.umami.ui.SubmittingStateKt.LocalSubmittingState), c.l(dialogs.LocalDialogHostKt.getLocalDialogHost()));
+        return (zalvaren.AddTimerViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(zalvaren.AddTimerViewModel.class), null, null, factory, null, c, 0, 22);
+    }
     public static androidx.compose.ui.Modifier resolveModifier(Object composer, Object modifier) { return standin.ui.Modifiers.same(modifier); }
 }
